Only one malformed email is checked when saving a secretary: an address whose domain has no dot. An address with no @ at all is never tried. The listing is only checked for a user holding the Provider role, so nothing shows that a clinic user without that role can still see the secretaries but may not edit them.

Both gaps should be covered. Each new case should build its screen or form the same way as the existing case next to it, so that the pairs stay comparable.

The class has three checks today. The first opens the secretaries screen for clinic code "55" and user ana.souza, adds "Provider" to faces.roles, and asserts four things: two secretaries are listed, the second is maria.lima, her clinic code comes back as the integer 55, and getIsSecretaryAdmin is true. The third fills a secretary form, sets the email to "maria.lima@example", calls save against a recording proxy, and expects the message "Email inválido\n" and no call to saveSecretary.

Each of these cases proves only one side of its rule. The first test's own comment says Provider is the role under which getIsSecretaryAdmin is expected to be true. That implies the flag depends on the role, yet no test opens the screen without it. If the flag were always true, or tied to something else in the session, the suite would not notice. Likewise, the email rule is exercised through one shape of bad address only, a domain with no dot. A check that only looked for a dot after an @ could pass that test while accepting "maria.lima.example.com", which has dots but no @ at all.

The obvious way to add the missing cases is to copy each test and change one line. The screen test needs a dozen setup lines: the URL property, the JNDI binding, the ClinicData and the SessionProviderConfiguration. The form test needs a similar block of field settings. Two copies of each would mean any later change to the fixture has to be made twice, and a reader comparing a pair would have to diff them by eye to find the one difference.

I therefore move the shared setup into private helpers and let every test state only what differs. openScreenAsClinicUser takes the roles as varargs, does the setup the first test does today, adds each role to faces.roles, calls openSecretaryMaintenanceView, and returns the bean it finds in the request map. The existing test calls it with "Provider". The new test calls it with no roles. The comment explaining that the clinic code is text here but comes back as an integer moves into the helper with the code it describes. So does the comment about reading the bean that the action left in the request map.

For the save path, recordServiceCalls binds the same Jndi.fake proxy as today and returns the list it records into. The lambda captures a local that is never reassigned, so it compiles exactly as the inline version does. putSecretaryFormWithEmail builds the bean with password validation off and fills in the CPF 11144477735, the name, the login maria.lima and the birth date 25 July 1990. It then sets the given email and puts the bean under "SecretaryMaintenanceBean". The comments on the CPF check digits, the 0-based month and the password switch move with those lines. The remark that the domain has no dot stays in the existing test, beside the literal it describes.

Both helpers declare throws Exception. The tests they replace already do, and I do not want to guess whether Jndi.bind or getResource(...).toURI() throws a checked exception.

Here is what the new screen test expects. With an empty role set, the same fchsecretary answer should still give a list of two, with maria.lima second, because the listing comes from the clinic in the session and not from the role. getIsSecretaryAdmin should be false. The role should change only the edit flag. The existing test's assertions stay exactly as they are, including the Integer.valueOf(55) check on the clinic list.

Here is what the new save test expects. With the email "maria.lima.example.com", the form is otherwise identical to the existing case, so email is again the only field that can stop the save. The expectations match the existing case: faces.messageText() is "Email inválido\n" and saved does not contain "saveSecretary". Under today's file, only "maria.lima@example" ever reaches save. With the new test, both "maria.lima@example" and "maria.lima.example.com" must be rejected with the same message and no save call.

The message text for the address without an @ is an expectation on my part. I assume the action reports every invalid email with the one message already pinned down, and that still has to be checked against the action's validation. If it reports something else, the test will fail clearly on the message, and that is worth knowing in itself.

Other edge cases matter too. The recording proxy returns true for every method. For an address without an @, I expect validation to stop save before any service call, as it does for the dot-less domain. If the action did call a service method returning a non-boolean, the test would fail with a ClassCastException instead of passing silently. tearDown already clears Faces, JNDI and the URL property after each test, so the new screen test starts with an empty role set. Roles left over from the Provider test therefore cannot leak into it.

I leave the login-check test untouched. It builds its own bean for a different action method and shares nothing with the new helpers.

The comment at the top of the file describes three checks and says which service each one uses. After this change it would be wrong. I rewrite it to describe five checks. The first two use the real service from the appserver data folder, once with the Provider role and once with none. The third sets the URL to a missing folder. The last two use the recording proxy, with a dot-less domain and with a missing @.

No new imports are needed. ArrayList, GregorianCalendar, ClinicData, SessionProviderConfiguration and SecretaryLocal are all still used, now inside the helpers. The test names follow the sentence-like style already in the class.

@@ -1,8 +1,10 @@
 /*
- * Three checks of SecretaryMaintenanceAction, each of which binds a SecretaryLocal under
- * ejb/secretaryConfigurationEJB first. The first uses the real SecretaryService answering from the
- * appserver data folder. The second uses the same service with the URL set to a folder that does
- * not exist. The third uses a proxy that only records the names of the methods called on it.
+ * Five checks of SecretaryMaintenanceAction, each of which binds a SecretaryLocal under
+ * ejb/secretaryConfigurationEJB first. The first two use the real SecretaryService answering from
+ * the appserver data folder, once for a user holding the Provider role and once for a user holding
+ * none. The third uses the same service with the URL set to a folder that does not exist. The last
+ * two use a proxy that only records the names of the methods called on it, once with an email whose
+ * domain has no dot and once with an email that has no @.
  * tearDown clears Faces, JNDI and the URL property.
  */
 package com.welmeren.saude.wac.action.secretarymaintenance;
@@ -46,30 +48,25 @@
 
 	@Test
 	public void clinicsSecretariesAreListedAndItsAdministratorMayEditThem() throws Exception {
-		System.setProperty(ProgressConnectable.APPSERVER_URL,
-				new File(SecretaryMaintenanceActionTest.class.getResource("/appserver").toURI()).getPath());
-		Jndi.bind("ejb/secretaryConfigurationEJB", new SecretaryService());
-		ClinicData clinic = new ClinicData();
-		// The clinic code is text here, but it comes back as the integer 55 on the listed
-		// secretary's clinic.
-		clinic.setCode("55");
-		clinic.setUserName("ana.souza");
-		SessionProviderConfiguration session = new SessionProviderConfiguration();
-		session.setSessionClinic(clinic);
-		faces.sessionMap.put("SessionProviderConfiguration", session);
 		// Provider is the role under which the test expects getIsSecretaryAdmin to be true.
-		faces.roles.add("Provider");
+		SecretaryMaintenanceBean bean = openScreenAsClinicUser("Provider");
 
-		new SecretaryMaintenanceAction().openSecretaryMaintenanceView();
-
-		// No bean was put in the request map, so the bean read here is the one left there by
-		// openSecretaryMaintenanceView.
-		SecretaryMaintenanceBean bean = (SecretaryMaintenanceBean) faces.requestMap.get("SecretaryMaintenanceBean");
 		assertEquals(2, bean.getSecretariesList().size());
 		SecretaryData second = bean.getSecretariesList().get(1);
 		assertEquals("maria.lima", second.getLoginSecretary());
 		assertEquals(Integer.valueOf(55), second.getClinicList().get(0).getCodClinic());
 		assertTrue(bean.getIsSecretaryAdmin());
+	}
+
+	@Test
+	public void withoutTheProviderRoleTheSecretariesAreListedButNotEditable() throws Exception {
+		SecretaryMaintenanceBean bean = openScreenAsClinicUser();
+
+		// The listing comes from the clinic in the session, not from the role; only the right to
+		// edit depends on it.
+		assertEquals(2, bean.getSecretariesList().size());
+		assertEquals("maria.lima", bean.getSecretariesList().get(1).getLoginSecretary());
+		assertFalse(bean.getIsSecretaryAdmin());
 	}
 
 	@Test
@@ -90,10 +87,75 @@
 
 	@Test
 	public void secretaryWithAnInvalidEmailIsNotSaved() throws Exception {
+		List<String> saved = recordServiceCalls();
+		// The domain after the @ has no dot in it.
+		putSecretaryFormWithEmail("maria.lima@example");
+
+		new SecretaryMaintenanceAction().save();
+
+		assertEquals("Email inválido\n", faces.messageText());
+		// saved lists every method called on the service, and saveSecretary must not be among
+		// them.
+		assertFalse(saved.contains("saveSecretary"));
+	}
+
+	@Test
+	public void secretaryWithAnEmailLackingTheAtSignIsNotSaved() throws Exception {
+		List<String> saved = recordServiceCalls();
+		// There is no @ at all, although the address has dots in it.
+		putSecretaryFormWithEmail("maria.lima.example.com");
+
+		new SecretaryMaintenanceAction().save();
+
+		assertEquals("Email inválido\n", faces.messageText());
+		assertFalse(saved.contains("saveSecretary"));
+	}
+
+	/**
+	 * Opens the secretaries screen for the user ana.souza of clinic 55 holding the given roles, with
+	 * the real SecretaryService answering from the appserver data folder, and returns the bean the
+	 * screen left in the request map.
+	 */
+	private SecretaryMaintenanceBean openScreenAsClinicUser(String... roles) throws Exception {
+		System.setProperty(ProgressConnectable.APPSERVER_URL,
+				new File(SecretaryMaintenanceActionTest.class.getResource("/appserver").toURI()).getPath());
+		Jndi.bind("ejb/secretaryConfigurationEJB", new SecretaryService());
+		ClinicData clinic = new ClinicData();
+		// The clinic code is text here, but it comes back as the integer 55 on the listed
+		// secretary's clinic.
+		clinic.setCode("55");
+		clinic.setUserName("ana.souza");
+		SessionProviderConfiguration session = new SessionProviderConfiguration();
+		session.setSessionClinic(clinic);
+		faces.sessionMap.put("SessionProviderConfiguration", session);
+		for (String role : roles) {
+			faces.roles.add(role);
+		}
+
+		new SecretaryMaintenanceAction().openSecretaryMaintenanceView();
+
+		// No bean was put in the request map, so the bean read here is the one left there by
+		// openSecretaryMaintenanceView.
+		return (SecretaryMaintenanceBean) faces.requestMap.get("SecretaryMaintenanceBean");
+	}
+
+	/**
+	 * Binds a service proxy that records the name of every method called on it and returns the list
+	 * it records into.
+	 */
+	private List<String> recordServiceCalls() throws Exception {
 		List<String> saved = new ArrayList<String>();
 		// Each call adds its method name to saved; the handler returns the result of List.add,
 		// which is true.
 		Jndi.bind("ejb/secretaryConfigurationEJB", Jndi.fake(SecretaryLocal.class, (proxy, method, args) -> saved.add(method.getName())));
+		return saved;
+	}
+
+	/**
+	 * Puts in the request map a secretary form whose fields are all valid except, possibly, the
+	 * given email.
+	 */
+	private void putSecretaryFormWithEmail(String email) {
 		SecretaryMaintenanceBean bean = new SecretaryMaintenanceBean();
 		// Password validation is switched off, leaving the email as the one field expected to stop
 		// the save.
@@ -106,15 +168,7 @@
 		secretary.setLoginSecretary("maria.lima");
 		// GregorianCalendar counts months from 0, so this date is 25 July 1990.
 		secretary.setBirthDate(new GregorianCalendar(1990, 6, 25).getTime());
-		// The domain after the @ has no dot in it.
-		secretary.setEmail("maria.lima@example");
+		secretary.setEmail(email);
 		faces.requestMap.put("SecretaryMaintenanceBean", bean);
-
-		new SecretaryMaintenanceAction().save();
-
-		assertEquals("Email inválido\n", faces.messageText());
-		// saved lists every method called on the service, and saveSecretary must not be among
-		// them.
-		assertFalse(saved.contains("saveSecretary"));
 	}
 }
